When a push-record reply cannot be read in full, the notification list ends up in an inconsistent state. If the reply lacks its row array, the old rows stay, yet the reply's message is still toasted as if the refresh had worked. If one row in the middle is malformed, the list is cleared and shows only the rows read before the bad one. A reply should replace the list only when it can be read completely. Otherwise the rows already on screen should stay as they were, with no success message, and the pull should still end.

The push-record branch of onEvent(Map) does the parsing and the list update in one go, on the shared workList. It builds a JSONObject from the response string and reads "code" and "message". Then it calls getJSONArray("object"), clears workList, and adds one NotifyData per array entry. Every JSONException is caught and printed. After the try block it toasts the message when workList is non-empty, calls adapter.notifyDataSetChanged() and ends the pull with holder.setOnComplete().

The problem is that the list changes in the middle of the parse, but the step after the parse does not know how far the parse got. The existing comment admits this. A missing code, message or object key leaves the old rows. A failure inside the loop keeps the rows added before it. The trouble is what follows. The check workList.size() > 0 uses whatever the list holds at that moment, so it cannot tell fresh rows from stale ones, or a whole reply from a partial one.

Take a list that already shows three rows and a reply of {"code":"1","message":"m"} with no object key. Today getString("code") and getString("message") succeed, and getJSONArray("object") throws before the clear. The list keeps its three rows, size() is 3, and "m" is toasted as though a new set of notifications had arrived. notifyBean.setObject gets the stale list too. The user sees a success-looking message over unchanged data.

Now take the same three-row list and a reply whose object array holds two entries, where the second has no "workId". Today the list is cleared, the first entry is added, and getString("workId") throws on the second. The list drops to one row, the message is toasted and the adapter is told to redraw. The three rows that were correct a moment ago are gone, and what replaces them is only part of the server's answer. A tap on the row then calls getWorkOrder with data from a reply that was never fully valid.

I want the reply applied as a whole or not at all. The cleanest way is to split the reading from the applying. A new private method, parsePushRecords, takes the response string and the NotifyShowBean, fills in code and message as today, and builds the rows into a fresh local list. It returns that list when every field of every entry is read. It returns null when a JSONException is thrown at any point, after printing the stack trace as the handler does now. It never touches workList.

The branch in onEvent then reads the result. When the rows are there, it clears workList, adds them all, runs the same workList.size() > 0 check for the toast and setObject, and calls adapter.notifyDataSetChanged(). When parsePushRecords returns null, it skips all of that. In both cases holder.setOnComplete() still runs, so a bad reply ends the pull indicator just like a good one. The class comment says both a reply and an error end the refresh, and that stays true.

With the new code the first example gives: parsePushRecords reads code "1" and message "m", fails on the missing object and returns null. The three rows stay, nothing is toasted and the pull ends. The second example gives: the local list gets one row, the second entry throws and null comes back. workList still holds its original three rows and nothing is toasted. A clean reply with, say, two valid entries behaves as before. The list becomes those two rows, the message is toasted and the adapter is notified.

Another approach would be to move workList.clear() to after the loop while still adding into workList. That cannot work, because the new rows would be mixed into the old ones before the clear. Snapshotting workList and restoring it in the catch block would also work, but it mutates the adapter's list twice for a reply that is thrown away, and it keeps the parse tangled in the handler. Building a separate list is simpler. The one in-place change, clear then addAll, follows the field's documented contract: the list handed to NotifyShowAdapter in init is only cleared and refilled, never reassigned. Assigning the new list to workList would break the adapter's link to it, so that is not an option.

I thought about whether a parse failure should toast something of its own. There is no user-facing text for that case in this class, and the onEvent(MyError) handler already covers transport failures for the same request code. So a malformed reply now simply leaves the screen as it was. I also leave the server "code" value unchecked. The handler never compared it to anything before, and this class has no reliable success value to compare it to. Changing that would be a different task.

Inside the loop I read jsonArray.getJSONObject(i) once per entry and keep it in a local, instead of calling it three times. It yields the same object, so it changes nothing. It just reads better in the new method. The keys "content", "createDate" and "workId" and the setters stay exactly as they are. The response string still comes from result.get("response") with the same cast, so whatever the rest of the program posts still reaches the same JSONObject constructor.

No caller can see a difference in names. The activity is still started from MineFragment by class, and the Robolectric test builds it with setup() in the same way. onCreate, init and getData are untouched, so the first request goes out as before. onItemClick and onRefresh are unchanged. onItemClick still indexes workList by position, and the list now only ever holds rows from one complete reply.

Some comments must be mended because they would otherwise be false. The header should say that a reply replaces the rows only when it parses completely. The field comment should say that the refill comes from a fully parsed reply. The long comment in onEvent about old rows staying or partial rows being kept describes exactly the behaviour that is going away, so it is replaced with a short note on the new method and at the point where the rows are applied.

A test should post a map with code set to MineApiCode.GET_PUSH_SERVICE and a valid two-row response, and check that the adapter's count becomes two. It should then post a response whose second entry lacks "workId", and check that the count is still two with the original contents. A third case should post a response without the object key and check the same. It should also confirm that the pull is completed in each case, and that an empty object array still clears the list without a toast.

@@ -1,7 +1,9 @@
 /*
  * Notification list screen. It requests the current waiter's push records, parses the raw JSON
  * reply into NotifyData rows shown by NotifyShowAdapter, and opens a work order's detail screen
- * when a row is tapped. Requests go out through MineApiClient, and replies and errors come back to
+ * when a row is tapped. A reply replaces the shown rows only when it parses completely; a reply
+ * that cannot be read in full leaves the rows as they were and shows no message.
+ * Requests go out through MineApiClient, and replies and errors come back to
  * the @Subscribe handlers, which match them by request code. Pull-to-refresh sends the same
  * request again, and both a push-record reply and a push-record error end the refresh indicator.
  * The row list is shared with the adapter, so it is changed in place and then followed by
@@ -41,8 +43,8 @@
 
 public class NotifyShowActivity extends NewUIBaseActivity implements PullToRefreshHolder.PullRefreshListener {
     /**
-     * Handed to the adapter in init; afterwards it is only cleared and refilled, and each change
-     * is followed by notifyDataSetChanged.
+     * Handed to the adapter in init; afterwards it is only cleared and refilled in one step from a
+     * fully parsed reply, and each change is followed by notifyDataSetChanged.
      */
     private List<NotifyShowBean.NotifyData> workList = new ArrayList<>();
     private PullToRefreshHolder holder;
@@ -92,34 +94,21 @@
         int code = (int) result.get("code");
         if (code == MineApiCode.GET_PUSH_SERVICE) {
             NotifyShowBean notifyBean = new NotifyShowBean();
-            try {
-                // getString and getJSONArray throw JSONException when a key is missing. If code,
-                // message or object is missing, the clear below never runs and the old rows stay;
-                // a failure inside the loop keeps the rows added before it.
-                JSONObject object = new JSONObject((String) result.get("response"));
-                notifyBean.setCode(object.getString("code"));
-                notifyBean.setMessage(object.getString("message"));
-                JSONArray jsonArray = object.getJSONArray("object");
+            List<NotifyShowBean.NotifyData> rows =
+                    parsePushRecords((String) result.get("response"), notifyBean);
+            if (rows != null) {
                 // The request sends no page number and the server answers the whole list, so
-                // every reply replaces the list.
+                // every fully parsed reply replaces the list in one step.
                 workList.clear();
-                NotifyShowBean.NotifyData data;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    data = new NotifyShowBean.NotifyData();
-                    data.setContent(jsonArray.getJSONObject(i).getString("content"));
-                    data.setCreateDate(jsonArray.getJSONObject(i).getString("createDate"));
-                    data.setWorkId(jsonArray.getJSONObject(i).getString("workId"));
-                    workList.add(data);
+                workList.addAll(rows);
+                // An empty result shows no message, but still updates the list.
+                if (workList.size() > 0) {
+                    ToastUtils.show(notifyBean.getMessage());
+                    notifyBean.setObject(workList);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                adapter.notifyDataSetChanged();
             }
-            // An empty result shows no message, but still updates the list and ends the refresh.
-            if (workList.size() > 0) {
-                ToastUtils.show(notifyBean.getMessage());
-                notifyBean.setObject(workList);
-            }
-            adapter.notifyDataSetChanged();
+            // A reply that could not be read keeps the old rows, but the refresh still ends.
             holder.setOnComplete();
         } else if (code == MineApiCode.GET_WORK_ORDER) {
             // postData has already parsed the order detail reply into WorkDetialBean; a null data
@@ -158,4 +147,33 @@
         // replaces the list in onEvent.
         MineApiClient.getPushRecordService(tenantsId, userNo);
     }
+
+    /**
+     * Reads a push-record reply into a new list, filling notifyBean's code and message on the
+     * way. Returns null when any key is missing or any entry cannot be read, so the caller keeps
+     * the rows it already shows instead of a partly replaced list.
+     */
+    private List<NotifyShowBean.NotifyData> parsePushRecords(String response, NotifyShowBean notifyBean) {
+        List<NotifyShowBean.NotifyData> rows = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(response);
+            notifyBean.setCode(object.getString("code"));
+            notifyBean.setMessage(object.getString("message"));
+            JSONArray jsonArray = object.getJSONArray("object");
+            NotifyShowBean.NotifyData data;
+            JSONObject item;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                item = jsonArray.getJSONObject(i);
+                data = new NotifyShowBean.NotifyData();
+                data.setContent(item.getString("content"));
+                data.setCreateDate(item.getString("createDate"));
+                data.setWorkId(item.getString("workId"));
+                rows.add(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
 }
